Album pictures that are not square come out distorted on the player screen. Every picture is forced into the 70 x 70 square that is stored, so a wide cover is squeezed sideways and a tall photo is squashed flat. Pictures should instead keep their proportions: a non-square picture should lose equal edges on its long side until it is square, and only then be scaled. Square pictures must look exactly as they do now. The stored size and the rest of the adding and loading flow must stay the same.

Today `save` opens the file, decodes it with `Image.createImage`, and copies every pixel into an array of `width * height` ints. It wraps the whole picture in an `Icon` of that size and calls `resize(SIZE, SIZE)`. The width and the height are scaled by different factors whenever they differ, so anything that is not already square gets stretched. The stored picture has to stay 70 x 70, because the store probably rebuilds entries from `ArtCache.SIZE * ArtCache.SIZE` pixels. So the fix cannot change what is stored. It can only change which part of the source ends up in those 70 x 70 pixels.

I see two ways to keep proportions inside a fixed square. The first is letterboxing: scale the long side to 70 and pad the short side with a background colour. The second is cropping: cut the largest centred square out of the picture and scale that. Letterboxing needs a padding colour, and any choice clashes with some screen theme. It also leaves a cover art slot partly empty, and it would mean building a 70 x 70 canvas by hand instead of reusing `Icon.resize`. Cropping fits the existing flow exactly: the cropped square goes through the same `resize(SIZE, SIZE)` call, just with equal source sides. Covers are usually square or close to it, so very little is lost in the common case. I go with a centre crop.

Cropping also helps where the present code already struggles. `getRGB` takes a source rectangle, so I can read only the square region straight from the decoded `Image` instead of copying every pixel and cutting afterwards. The int array then holds `side * side` values rather than `width * height`. For a wide photo that is a real saving on a device where `save` already expects `OutOfMemoryError`. The call becomes `getRGB(pixels, 0, side, x, y, side, side)`. The scan length equals the square's side because the target array is exactly one square wide, and `x` and `y` are the crop origin inside the picture.

I put the cropping in a private helper that takes the decoded `Image` and returns the centre square as an `Icon` at the picture's own resolution. `save` then only decodes, crops, resizes and stores, and the body stays readable. The origin calculation on one axis, `(length - side) / 2`, goes into a small package-private static method. That gives a test something pure to pin down without needing a device image, and it documents the rounding rule in one place. The side itself is `Math.min(width, height)`, which CLDC provides.

Two examples. First, a 200 x 100 picture. Today it fills a 20000-int array, and the whole 200 x 100 image is scaled to 70 x 70, so horizontally it shrinks by 200/70 but vertically only by 100/70. Everything looks half as wide as it should. With the crop, the side is 100 and the origin is x = 50, y = 0. Columns 50 to 149 are read into a 10000-int array, and the 100 x 100 square is scaled evenly to 70 x 70. Second, a 75 x 120 picture. The side is 75, x is 0, and y is (120 - 75) / 2 = 22 by integer division. Rows 22 to 96 are read, so 22 rows go from the top and 23 from the bottom. When the difference is odd, the extra row always comes off the bottom or the right. That is acceptable, and it is the rule a test of the origin method should fix: an origin of 22 for length 120 and side 75, and 0 whenever length equals side.

For a square picture the side equals both dimensions and the origin is 0, 0. The `getRGB` call then reads exactly what it reads today, and the `Icon` handed to `resize` is identical, so square art is stored unchanged. Pictures smaller than 70 on their short side are cropped and then upscaled by `resize`, just as whole small pictures are upscaled today. Decoding can never give a zero side, so the crop region is always valid and stays within the image bounds. The `IllegalArgumentException` catch still only guards against undecodable files. The label, the `ImageRecordStore` insert, the `id != 0` result and the `catch` blocks all stay as they are.

For callers nothing changes in signature. The picture-adding screen still calls `isSupported` and `save` and gets a boolean. The player screen still gets a 70 x 70 `Icon` from `getArt`. The difference they notice is the content of pictures saved from non-square files: those now show the middle of the picture at its true proportions instead of a stretched whole. A picture test that compares stored pixels against a reference probably uses square input, but that still has to be checked. If it feeds a non-square image, its expected pixels change by design.

The class comment says pictures are kept at 70 x 70, and the `save` comment says it reads, scales and stores. Both become incomplete once a crop happens, so I extend them to say that non-square pictures are cut to their centre square before scaling. I also document the new helper and the origin method with the same `@param` and `@return` style the file already uses.

@@ -9,6 +9,9 @@
 
 /**
  * Album pictures kept in "ImagesDb" at the 70 x 70 size the player screen shows.
+ * Pictures that are not square are cut down to their centre square before
+ * they are scaled, so that covers keep their proportions instead of being
+ * stretched or squeezed.
  */
 public final class ArtCache {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Reads the picture file, scales it and stores it.
+     * Reads the picture file, cuts out its centre square, scales it and
+     * stores it. A square picture is used whole.
      *
      * @param fileUrl The file URL
      * @return false when the picture cannot be read or stored
@@ -49,14 +53,11 @@
                 in.close();
                 file.close();
             }
-            final int width = image.getWidth();
-            final int height = image.getHeight();
-            final int[] pixels = new int[width * height];
-            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            final Icon square = centreSquare(image);
 
             final ListEntry entry = new ListEntry();
             entry.setLabel(fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
-            entry.setValue(Icon.create(pixels, width, height).resize(SIZE, SIZE));
+            entry.setValue(square.resize(SIZE, SIZE));
 
             final RecordDb db = new ImageRecordStore();
             db.open();
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Reads the largest square that sits in the middle of the picture. A wide
+     * picture loses equal strips on the left and right, a tall one loses equal
+     * strips at the top and bottom; a square picture is read whole. Only the
+     * square is copied, so wide or tall pictures need less memory than a copy
+     * of every pixel.
+     *
+     * @param image The decoded picture
+     * @return the centre square at the picture's own resolution
+     */
+    private static Icon centreSquare(final Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int side = Math.min(width, height);
+        final int[] pixels = new int[side * side];
+        image.getRGB(pixels, 0, side, cropOrigin(width, side), cropOrigin(height, side), side, side);
+        return Icon.create(pixels, side, side);
+    }
+
+    /**
+     * Where a centred cut starts along one side of the picture. When the
+     * difference is odd the extra pixel is dropped at the far end.
+     *
+     * @param length The length of the picture side
+     * @param side The length of the cut
+     * @return the first pixel of the cut
+     */
+    static int cropOrigin(final int length, final int side) {
+        return (length - side) / 2;
+    }
+
+    /**
      * @param id The picture id
      * @return the stored picture, or null when there is none
      */
